A user who has already taken a dose early, or who has to miss one, has no way to let only that one dose pass. The only choices are to get the notification anyway or to switch the whole reminder off, and then remember to switch it back on. The wanted behaviour is to skip just the upcoming dose: that time passes silently, and the reminder carries on as usual at its following time. The skip should not change the saved reminder data. An inactive reminder, or one without times, should keep no alarm.

Each reminder has one alarm, set by schedule. It cancels the pending intent keyed by the reminder id. Then, for an active reminder, it sets the alarm at the earliest of its "HH:mm" times that lies strictly after the moment it is given. save and delete call it with the current time. The receiver calls it after each alarm with the later of now and the alarm's own moment, and that keeps the reminder repeating. There is no dedicated method to move the alarm past one particular time. A caller can leave the alarm where it is, cancel it by switching the reminder off, which is written to storage, or work out the upcoming time itself and pass it to schedule.

The scheduling code already has what a skip needs. schedule looks only at times strictly after its argument. So if it is called with the upcoming time itself as the moment, it picks the time after that one. A skip is then two steps: work out the next time from now, then schedule from that time. The only missing piece is the first step. Today that calculation sits inside schedule's loop, so I move it into its own private method, nextTime. That method returns the earliest time after a moment, or Long.MAX_VALUE when there are no times. schedule then calls it and gives the same result as before. The new public skipNext(Context, Reminder) calls nextTime with the current moment and then calls schedule from that result.

I do not store a "skip" flag on the reminder. That would change the saved JSON, and the model class belongs elsewhere. It also adds nothing here, because the receiver already carries the chain forward from the moment the alarm was set for. Once the skipped-to alarm fires, the receiver schedules from that moment and the reminder runs normally. The cost is that the skip lives only in the alarm. Any later save, for example toggling or editing the reminder, schedules from now again and brings back a skipped time that is still ahead. I state that in the class header, which describes how alarms get reset.

Here is an example with times 08:00 and 21:00 at 09:30. Under the present lines the alarm sits at today 21:00, and the user's only alternative is to switch the reminder off. With the new lines, nextTime(now) gives today 21:00, and schedule runs from that moment. Today's 08:00 is not after it and moves to tomorrow. Today's 21:00 equals the moment, so it is not strictly after it, and it moves to tomorrow too. The alarm lands at tomorrow 08:00. With a single time of 08:00 at 09:30, the next time is tomorrow 08:00, and the skip puts the alarm at 08:00 the day after tomorrow.

Edge cases follow from schedule's existing rules. If the reminder has no times, nextTime returns Long.MAX_VALUE. Passing that into a Calendar would be meaningless, so skipNext schedules from now instead, and schedule only cancels, as it would for any reminder without times. If the reminder is inactive, schedule cancels and returns before setting anything, so a skip on a switched-off reminder leaves it without an alarm. Two identical times collapse into one candidate, so a skip passes both, which is the same moment anyway.

The request code is still the reminder id, and FLAG_UPDATE_CURRENT still writes the new moment into EXTRA_ALARM_AT. The skipped-to alarm therefore replaces the pending one and tells the receiver where to continue. Nothing else in the class changes. all, get, save, delete and the stored format stay as they are. The callers that use schedule, save and delete keep their signatures and results.

Calling skipNext twice in a row does not skip two doses. Both calls compute from the current moment, so the second sets the same alarm again. That is acceptable for "skip the next dose", and the comment does not promise more. A control on the reminder list could later call this. That lies outside this class and still has to be wired up.

A test should pin down three things. With times 08:00 and 21:00 and a current time of 09:30, the alarm should be set for tomorrow 08:00. A reminder with no times or that is inactive should end with a cancel and no set. nextTime should return exactly what the old loop computed for the cases in schedule's comment: today 21:00 from 09:30, and Long.MAX_VALUE for an empty list.

@@ -3,7 +3,9 @@
  * get their own objects. Every save or delete rewrites the whole list and then resets that
  * reminder's alarm. ReminderReceiver also calls schedule after each alarm, which keeps an active
  * reminder repeating. An alarm is matched by the reminder id as request code, so setting one
- * replaces the previous one.
+ * replaces the previous one. skipNext moves the alarm past the upcoming time without storing
+ * anything, so a later save, which schedules from the current moment, brings a skipped time back
+ * while it is still ahead.
  */
 package com.vellaFen.medicineReminder;
 
@@ -89,6 +91,21 @@
         schedule(context, reminder, System.currentTimeMillis());
     }
 
+    /**
+     * Skips the upcoming dose: sets the alarm at the reminder's first time after its next one, so
+     * the next time passes without a notification and the reminder carries on after it. Nothing is
+     * stored. An inactive reminder or one without times only has its alarm cancelled, as with
+     * schedule.
+     */
+    public static void skipNext(Context context, Reminder reminder) {
+        long now = System.currentTimeMillis();
+        long next = nextTime(reminder, now);
+        // schedule takes only times strictly after its moment, so starting from the next time
+        // itself passes over it. With no times there is nothing to skip, and scheduling from now
+        // only cancels.
+        schedule(context, reminder, next == Long.MAX_VALUE ? now : next);
+    }
+
     private static void write(Context context, List<Reminder> list) {
         // apply writes in the background, but the in-memory preferences show the new list to the
         // next all() at once.
@@ -98,8 +115,31 @@
     /** Cancels the reminder's alarm and, when it is active, sets it at its first time after the given moment. */
     public static void schedule(Context context, Reminder reminder, long after) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Stays Long.MAX_VALUE when the reminder has no times, and in that case the code below
-        // only cancels.
+        // Long.MAX_VALUE when the reminder has no times, and in that case the code below only
+        // cancels.
+        long at = nextTime(reminder, after);
+        // Matching uses the request code and target, not the extras, so cancel removes the earlier
+        // alarm whatever time it carried. FLAG_UPDATE_CURRENT puts the new time into the intent.
+        PendingIntent alarm = PendingIntent.getBroadcast(context, reminder.getId(),
+                new Intent(context, ReminderReceiver.class).putExtra(EXTRA_REMINDER_ID, reminder.getId()).putExtra(EXTRA_ALARM_AT, at),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Cancelling always comes first, so a reminder that is switched off, deleted or left
+        // without times keeps no alarm.
+        alarmManager.cancel(alarm);
+        if (!reminder.isActive() || at == Long.MAX_VALUE) return;
+        // Exact when the user allows exact alarms (always below Android 12), else as close as the system allows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, at, alarm);
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, at, alarm);
+        }
+    }
+
+    /**
+     * The first of the reminder's times strictly after the given moment, or Long.MAX_VALUE when it
+     * has no times. Whether the reminder is active plays no part.
+     */
+    private static long nextTime(Reminder reminder, long after) {
         long at = Long.MAX_VALUE;
         for (String time : reminder.getTimes()) {
             Calendar c = Calendar.getInstance();
@@ -116,20 +156,6 @@
             if (c.getTimeInMillis() <= after) c.add(Calendar.DAY_OF_MONTH, 1);
             at = Math.min(at, c.getTimeInMillis());
         }
-        // Matching uses the request code and target, not the extras, so cancel removes the earlier
-        // alarm whatever time it carried. FLAG_UPDATE_CURRENT puts the new time into the intent.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, reminder.getId(),
-                new Intent(context, ReminderReceiver.class).putExtra(EXTRA_REMINDER_ID, reminder.getId()).putExtra(EXTRA_ALARM_AT, at),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Cancelling always comes first, so a reminder that is switched off, deleted or left
-        // without times keeps no alarm.
-        alarmManager.cancel(alarm);
-        if (!reminder.isActive() || at == Long.MAX_VALUE) return;
-        // Exact when the user allows exact alarms (always below Android 12), else as close as the system allows.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, at, alarm);
-        } else {
-            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, at, alarm);
-        }
+        return at;
     }
 }
